The traffic list loses data. An entry is produced only for keys in the type 0 usage series, so a key with usage in type 1 alone never reaches the presenter, and its traffic is missing from the result. This happens both when all recorded usage is loaded and when a limited span is loaded. Every key found in either series should give one entry, in ascending key order, with 0 for the missing side. The loading code should also be reorganised so that pairing and percentage rules each exist once. Per-app groups, their maxima and their percentages must stay the same.

The load hands back a pair: a list of SizeRange entries made from two usage series, and a ScanStats holding per-app groups with percentages. The second half looks sound to me. The first half drops real usage, and it does so in two places written almost alike.

In the mode 2 branch the code reads queryAll(0) and queryAll(1), then loops from 0 to usageType0.size(). Each key comes from usageType0.keyAt(i), and the type 1 figure is looked up with a default of 0L. A key missing from type 1 is therefore handled well, but a key missing from type 0 is never visited at all. The comment above the loop admits this, saying that keys found only in type 1 are dropped.

queryTrafficList has the same loop over the results of queryUsage(0, span) and queryUsage(1, span), with the same lookup and the same gap. The only real difference is the source of the two arrays and a pair of casts. Mending one copy would leave the other wrong, and the list would then follow different rules depending on how it was loaded.

Take a small example. Type 0 holds 500 under key 10 and 300 under key 20, while type 1 holds 70 under key 20 and 900 under key 30. The present loops produce SizeRange(10, 0, 500) and SizeRange(20, 70, 300), then stop. The 900 under key 30 is the largest figure in either series, and it vanishes without a trace. The extreme case is an empty type 0 series: the list comes back empty however much type 1 usage there is.

The cure is to walk the union of the keys. LongSparseArray keeps its keys in ascending order and exposes them by index, so two positions moving side by side are enough. At each step I take the smaller of the two current keys, or both sides when the keys are equal, and advance only the sides I have taken. For the example this gives the same first two entries followed by SizeRange(30, 900, 0).

I considered a simpler repair: keep the type 0 loop, then add a second loop that appends the type 1 keys not seen before. It would recover the figures but break the order, because a type 1 key of 5 would land after a type 0 key of 20. The list is ascending today, and whatever draws it probably relies on that. Sorting afterwards would depend on how SizeRange exposes its key, which I would rather not assume. Collecting the keys in a TreeSet would work, but it boxes every key to rebuild an order the arrays already have.

The walk goes into one private helper, pairUsage, which both the mode 2 branch and queryTrafficList call. The argument order of SizeRange is easy to get backwards, since the type 1 value comes second and the type 0 value third, so I keep that remark beside the one remaining constructor call. queryTrafficList stays public, with the same signature and the same ArrayList return type.

The boundaries of the walk deserve care. When one series runs out, its position must no longer be used to read a key, so each side's test checks the sizes before it compares keys. The loop runs while either position is inside its array, which means at least one side is taken on every pass and it always ends. I avoid a sentinel such as Long.MAX_VALUE for an exhausted side, because the explicit size checks need no reasoning about whether that value could be a real key. Two empty series still give an empty list.

With pairing out of the way, the rest of the load remains one long stretch that filters groups, finds three maxima and then computes three percentages. That stretch needs only the groups and the context, so I move it into buildStats, and the load ends by returning the Pair2 of the list and that result. The two halves of the pair then read as two separate pieces of work, which makes each easier to check.

Within buildStats the percentage rule is written out three times, each with its own zero check. I replace the three branches with percentOf, which returns 100 times the value divided by the maximum, cast to int, or 0 when the maximum is not above 0. For a firstSeen of 250 against a maximum of 1000 both forms give 25. For a totalSize of 1000 against 3000 both give 33, since the division is on long values either way. With a maximum of 0 both give 0 and nothing is divided.

The three maxima are plain comparisons that keep the larger value, so Math.max says the same thing in one line each. They still start at 0L, and an empty group list still leaves them there. I turn the iterator loops into for loops over Object with the same cast to PackageGroup, which keeps the raw collections compiling as before. After that the Iterator import has no use, so it goes too. The filter conditions on packageNames and kind stay exactly as they stand.

Callers need no change. The presenter constructs the task with a context and a mode, sets its callback, and receives the pair through onScanResult as a list of SizeRange and a ScanStats. What it will notice is that the list can be longer, and that an entry can now have a type 0 value of 0. A zero on the type 1 side is already possible today, so the display probably copes with the mirror case, but any code that divides by the type 0 figure should be checked.

Two comments become false and have to follow the code. The header describes the list only as built from two series, so I make it say that a key in either one is enough. The description of queryTrafficList states that the loop follows type 0 keys only, which is precisely the behaviour that ends. The explanation of the percentages still holds, so it stays above its loop.

A test should pin the example with keys 10, 20 and 30 through queryTrafficList and through mode 2, checking order as well as values. It should also cover type 0 empty, type 1 empty, both empty, and a type 1 key smaller than every type 0 key, which is the case an appending repair would get wrong. For the groups, one case with a maximum above 0 and one with a maximum of 0 would confirm that the percentages have not moved.

@@ -1,9 +1,9 @@
 /*
  * Loads network traffic in the background for one of three modes and hands the result to a
  * presenter callback. The constructor binds the shared NetworkStatsRepository. onTaskStart clears
- * the view. doWork builds a list of SizeRange entries from two usage series and a ScanStats of
- * filtered per-app groups with percentages. onResult or onCancelled forwards that pair to
- * callback.
+ * the view. doWork builds a list of SizeRange entries, one for each key found in either of two
+ * usage series, and a ScanStats of filtered per-app groups with percentages. onResult or
+ * onCancelled forwards that pair to callback.
  */
 package app.traffic.task;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import app.logging.LogHelper;
 
@@ -106,24 +105,21 @@
       case 2:
          LongSparseArray<Long> usageType0 = this.traffic.queryAll(0);
          LongSparseArray<Long> usageType1 = this.traffic.queryAll(1);
-         trafficList = new ArrayList();
-         int i = 0;
+         trafficList = pairUsage(usageType0, usageType1);
          
-         // Only keys in the type 0 series produce entries; a key missing from type 1 gets 0, and
-         // keys found only in type 1 are dropped. SizeRange takes the type 1 value second and the
-         // type 0 value third.
-         for(int size = usageType0.size(); i < size; ++i) {
-            long key = usageType0.keyAt(i);
-            long value = usageType0.get(key);
-            long otherValue = usageType1.get(key, 0L);
-            trafficList.add(new SizeRange(key, otherValue, value));
-         }
-
          groups = this.traffic.queryGroups(1);
          break;
       default:
       }
 
+      return new Pair2(trafficList, this.buildStats(groups));
+   }
+
+   /**
+    * Builds the per-app half of the result: filters the groups, records the largest values among
+    * those that remain and gives each group its share of them.
+    */
+   private ScanStats buildStats(ArrayList groups) {
       ScanStats stats = new ScanStats(0);
       stats.context = this.context;
       stats.results = groups;
@@ -131,8 +127,8 @@
       ArrayList filtered = new ArrayList();
 
       // Keep other apps' entries with a uid above 1000
-      for(Iterator iterator = stats.results.iterator(); iterator.hasNext(); ) {
-         PackageGroup group = (PackageGroup)iterator.next();
+      for(Object item : stats.results) {
+         PackageGroup group = (PackageGroup)item;
          if (!group.packageNames.contains(packageName)) {
             if (group.kind > 1000) {
                filtered.add(group);
@@ -147,70 +143,74 @@
       stats.scannedFiles = 0L;
       stats.elapsed = 0L;
 
-      Iterator maxIterator = stats.results.iterator();
-
-      while(maxIterator.hasNext()) {
-         PackageGroup group = (PackageGroup)maxIterator.next();
-         if (stats.scannedBytes < group.firstSeen) {
-            stats.scannedBytes = group.firstSeen;
-         }
-
-         if (stats.scannedFiles < group.lastSeen) {
-            stats.scannedFiles = group.lastSeen;
-         }
-
-         if (stats.elapsed < group.totalSize) {
-            stats.elapsed = group.totalSize;
-         }
-      }
-
-      Iterator percentIterator = stats.results.iterator();
+      for(Object item : stats.results) {
+         PackageGroup group = (PackageGroup)item;
+         stats.scannedBytes = Math.max(stats.scannedBytes, group.firstSeen);
+         stats.scannedFiles = Math.max(stats.scannedFiles, group.lastSeen);
+         stats.elapsed = Math.max(stats.elapsed, group.totalSize);
+      }
 
       // Each group's share of the maximum is stored as a whole percent, rounded down: firstSeen
       // 250 against a maximum of 1000 gives fileCount 25, and the largest group gets 100. A zero
       // maximum stores 0 and avoids dividing by zero.
-      while(percentIterator.hasNext()) {
-         PackageGroup group = (PackageGroup)percentIterator.next();
-         int percent;
-         if (stats.scannedBytes > 0L) {
-            percent = (int)(100L * group.firstSeen / stats.scannedBytes);
-            group.fileCount = percent;
-         } else {
-            group.fileCount = 0;
-         }
-
-         if (stats.scannedFiles > 0L) {
-            percent = (int)(100L * group.lastSeen / stats.scannedFiles);
-            group.groupCount = percent;
-         } else {
-            group.groupCount = 0;
-         }
-
-         if (stats.elapsed > 0L) {
-            percent = (int)(100L * group.totalSize / stats.elapsed);
-            group.level = percent;
-         } else {
-            group.level = 0;
-         }
-      }
-
-      return new Pair2(trafficList, stats);
+      for(Object item : stats.results) {
+         PackageGroup group = (PackageGroup)item;
+         group.fileCount = percentOf(group.firstSeen, stats.scannedBytes);
+         group.groupCount = percentOf(group.lastSeen, stats.scannedFiles);
+         group.level = percentOf(group.totalSize, stats.elapsed);
+      }
+
+      return stats;
+   }
+
+   /**
+    * Returns value as a whole percent of max, or 0 when max is not above 0.
+    */
+   private static int percentOf(long value, long max) {
+      return max > 0L ? (int)(100L * value / max) : 0;
    }
 
    /**
     * Pairs per-key usage of type 0 and type 1 over the given span, in the same shape as mode 2 but
-    * built from queryUsage. The loop follows type 0 keys only.
+    * built from queryUsage. A key found in either series gives an entry.
     */
    public final ArrayList queryTrafficList(int span) {
       LongSparseArray usageType0 = this.traffic.queryUsage(0, span);
       LongSparseArray usageType1 = this.traffic.queryUsage(1, span);
-      ArrayList list = new ArrayList();
+      return pairUsage(usageType0, usageType1);
+   }
+
+   /**
+    * Merges the two series into one entry per key, in ascending key order. A key missing from one
+    * series gets 0 for that side. LongSparseArray keeps its keys sorted, so both are walked side by
+    * side, each step taking the smaller current key, or both sides when the keys are equal.
+    */
+   private static ArrayList<SizeRange> pairUsage(LongSparseArray<Long> usageType0,
+         LongSparseArray<Long> usageType1) {
+      ArrayList<SizeRange> list = new ArrayList<>();
+      int size0 = usageType0.size();
+      int size1 = usageType1.size();
       int i = 0;
-
-      for(int size = usageType0.size(); i < size; ++i) {
-         long key = usageType0.keyAt(i);
-         long value = (Long)usageType0.get(key);
-         long otherValue = (Long)usageType1.get(key, 0L);
+      int j = 0;
+
+      while(i < size0 || j < size1) {
+         // The size checks come first so that an exhausted series is never read.
+         boolean take0 = j >= size1 || (i < size0 && usageType0.keyAt(i) <= usageType1.keyAt(j));
+         boolean take1 = i >= size0 || (j < size1 && usageType1.keyAt(j) <= usageType0.keyAt(i));
+         long key = take0 ? usageType0.keyAt(i) : usageType1.keyAt(j);
+         long value = 0L;
+         long otherValue = 0L;
+         if (take0) {
+            value = usageType0.valueAt(i);
+            ++i;
+         }
+
+         if (take1) {
+            otherValue = usageType1.valueAt(j);
+            ++j;
+         }
+
+         // SizeRange takes the type 1 value second and the type 0 value third.
          list.add(new SizeRange(key, otherValue, value));
       }
 
